The price view ignores its own padding and sizes its height badly. Padding set on it neither widens it nor moves the text, so the text is drawn flush against the left edge and padding on the right eats into the price. Its height is whatever size the parent offers, so with wrap_content it can grow as tall as the parent and the price sinks to the bottom. The width is also cut down to a whole pixel, which can clip the last glyph. The view should leave room for its padding and round its width up. With wrap_content it should be only as tall as the text.

Today the view measures itself from two inputs. The width is the cached `totalWidth`, cast to an int. The height is `MeasureSpec.getSize(heightMeasureSpec)`, whatever the mode. In onDraw the baseline is placed `dip2px(3)` above the bottom of the whole view and moved down by `dip2px(0.5f)`. The prefix is drawn at x = 0 and the price follows after a translate. Nothing in that path reads the padding, and nothing works out how tall the text actually is.

Three problems follow. First, padding has no effect. `setMeasuredDimension` reports the bare text width, so padding on the left or right does not widen the view. onDraw then starts the prefix at x = 0 and puts the baseline relative to `getHeight()`, so the padding does not move the text either. Second, the height only works when the layout gives an exact value. Under wrap_content a LinearLayout usually passes AT_MOST with the remaining space, and `getSize` returns that whole space. The view then becomes as tall as the room left, with the text sitting at its very bottom. Under UNSPECIFIED, for example inside a scroll container, `getSize` is often 0. The `height <= 0` check in onDraw then hides the price completely. Third, `measureText` returns fractions, and the `(int)` cast drops them, so the reported width can be almost a pixel narrower than what is drawn.

Here is the height case with numbers. Say the density is 3, so `sp2px(20)` is presumably 60 px, `dip2px(3)` presumably 9 and `dip2px(0.5f)` presumably 2. The parent offers AT_MOST 500. Today the view is 500 px tall and the baseline lands at 493, so the text fills only the bottom strip of a large empty box. With the change, the view asks for the taller run's ascent plus the 7 px under the baseline. For a 60 px default font the ascent is roughly 56 px, so the view needs about 63 px. `resolveSize` takes the smaller of that and 500, so the view is about 63 px tall, with the same baseline offset from its bottom as before.

Here is the width case. Say the prefix run plus the 2dp gap plus the price run measure 87.6 px. Today the view is 87 px wide, and the last 0.6 px of the final digit lies outside the view's bounds. With the change `totalWidth` is rounded up to 88 in setPrice, and the left and right padding are added in onMeasure.

For the height I use `resolveSize` with the text height plus the vertical padding. Its rules are what I want. An exact spec is kept as given, so layouts that already give the view a fixed height behave exactly as now. AT_MOST is capped at the limit. UNSPECIFIED gets the text height. I considered computing the text height inside onMeasure, but the paint there holds whichever size and typeface onDraw last set. setPrice already switches the paint to each run's settings in turn to measure widths, so that is the natural place to read `getFontMetrics().ascent` for both runs as well. I cache the result in a new private field next to `totalWidth`. The header comment's promise that measurement uses the same paint settings as drawing then covers the height too.

The extra room under the ascent must match onDraw's arithmetic exactly. That is `dip2px(3) - dip2px(0.5f)`, written the same way onDraw writes it, so both are rounded identically. If I used a separately rounded `dip2px(2.5f)` instead, the baseline could land a pixel off the measured height, and the top of the tallest glyph could be clipped.

I leave the width rule alone apart from padding and rounding. The view keeps reporting its text width whatever the parent offers, as the onMeasure comment says. Respecting an exact or AT_MOST width would be a separate change to how the view behaves in layouts. The existing comment is updated to mention the padding and the new height rule.

In onDraw the usable height becomes `getHeight()` minus the top and bottom padding. The early return still triggers when that is not positive. The baseline is measured from `getHeight() - getPaddingBottom()`, which I write as `getPaddingTop() + height` so the formula still reads as "content height minus 3dp". For the left padding I translate the canvas by `getPaddingLeft()` before drawing the prefix. The prefix-width translate that follows then needs no change, and neither does the comment that ties it to setPrice's sum. Because this adds a second translate, I wrap the whole text drawing in `canvas.save()` and `restoreToCount`. Otherwise the shifted origin would still be in place for anything View draws after onDraw, such as a foreground or scrollbars.

There are some edge cases. Before setPrice runs, `contentHeight` is 0. So a wrap_content view is only as tall as its padding, and a view with no padding is zero tall, which the early return in onDraw already handles. The caller passes pixel sizes, as the comment in setPrice says, so the ascent is already in pixels, and `Math.ceil` keeps the integer height from cutting the glyph top. Calling setPrice again with a larger size recomputes both cached values, and the existing requestLayout makes the parent measure again. In the holder, both calls pass a 20sp bold white prefix and a price string. They need no change, and with no padding and an exact height their result is the same except for the rounded-up width.

Tests should pin down several cases. With a wrap_content parent giving AT_MOST 500, the measured height should equal the ceiling of the larger ascent plus `dip2px(3) - dip2px(0.5f)` plus the vertical padding. With EXACTLY 40 the height should be 40. Left and right padding of 10 each should add 20 to the measured width. The measured width should never be less than the summed `measureText` results. A draw test with left padding should show the first glyph starting at that padding rather than at 0.

@@ -28,9 +28,15 @@
     private String price;
     private TextPaint paint;
     /**
-     * Width cached by setPrice; until then it is 0, so the view measures zero wide.
+     * Text width cached by setPrice, rounded up to whole pixels and without padding; until then it
+     * is 0, so the view measures only as wide as its padding.
      */
     private float totalWidth;
+    /**
+     * Height the text needs inside the padding: the taller run's ascent plus the space onDraw keeps
+     * under the baseline. Cached by setPrice; 0 until then.
+     */
+    private int contentHeight;
 
     private int prefixColor;
     private int prefixSize;
@@ -62,12 +68,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 文字基线位于view底部往上约3dp处
-        int height = getHeight();
+        // 文字基线位于内容区（去掉padding）底部往上约3dp处
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0){
             return;
         }
-        int largeTextBaseLine = height - ScreenUtils2.dip2px(3);
+        int largeTextBaseLine = getPaddingTop() + height - ScreenUtils2.dip2px(3);
+
+        // The text starts after the left padding; the canvas is restored afterwards so the
+        // translations do not leak into whatever View draws after onDraw.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), 0);
 
         // 画prefix
         paint.setTypeface(prefixBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -86,14 +97,18 @@
         paint.setTextSize(priceSize);
         paint.setColor(priceColor);
         canvas.drawText(price, 0, largeTextBaseLine + ScreenUtils2.dip2px(0.5f), paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The cached text width replaces whatever width the parent offered, and the height is the
-        // spec's size whatever its mode.
-        setMeasuredDimension((int)totalWidth, MeasureSpec.getSize(heightMeasureSpec));
+        // The cached text width plus the horizontal padding replaces whatever width the parent
+        // offered. An exact height is kept as given; otherwise the view is as tall as the text and
+        // the vertical padding need, but no taller than an AT_MOST limit allows.
+        int width = (int) totalWidth + getPaddingLeft() + getPaddingRight();
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setPrice(String price,
@@ -117,9 +132,17 @@
         paint.setTextSize(prefixSize);
         paint.setTypeface(prefixBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         totalWidth += paint.measureText(prefix) + ScreenUtils2.dip2px(2);
+        float maxAscent = -paint.getFontMetrics().ascent;
         paint.setTextSize(priceSize);
         paint.setTypeface(priceBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         totalWidth += paint.measureText(this.price);
+        maxAscent = Math.max(maxAscent, -paint.getFontMetrics().ascent);
+        // measureText returns fractions; rounding up keeps the last glyph from being cut off when
+        // onMeasure turns the width into whole pixels.
+        totalWidth = (float) Math.ceil(totalWidth);
+        // onDraw puts the baseline dip2px(3) - dip2px(0.5f) above the content bottom, so the text
+        // needs that much room below the taller run's ascent.
+        contentHeight = (int) Math.ceil(maxAscent) + ScreenUtils2.dip2px(3) - ScreenUtils2.dip2px(0.5f);
 
         // requestLayout is needed because the width depends on the text; invalidate alone would
         // redraw inside the old width.
